The rotation test is named as if it covers the other screens, but it only rotates on the dashboard. Rotating while a web page is open is untested, so losing that page, its title or the WebView on a configuration change would go unnoticed.

Today configurationChangeKeepsOtherScreens launches the activity, takes the current fragment's view and builds a landscape Configuration from the activity's resources. It hands that to controller.configurationChange, idles, and asserts that current().getView() is the very same object. The screen under test is always the dashboard, the one launch() leaves showing. Nothing checks a screen reached from it, even though those are the ones with state to lose. On the terms screen, for example, a rebuilt WebViewFragment would give a fresh WebView whose last loaded URL may not match R.string.terms_url, and the toolbar title might drop back.

I want a second case that opens the terms page the way termsOpenInWebView does, via btnDashRegister and then btnTerms, and rotates there. Afterwards it checks that the fragment is still a WebViewFragment, that its view is the same WebView object, that loadedUrl() still returns the terms URL, and that title() still reads "Terms and Conditions". The same-object check matters most. Without it, a screen that rebuilt itself and reloaded the page would still pass the URL and title checks, yet the reader's scroll position would be gone. The dashboard's view survives rotation, so the activity probably handles the change itself rather than being recreated, and the web screen should survive it the same way.

The four lines that build and apply the landscape configuration would otherwise be written out twice. I move them into a private rotateToLandscape helper beside loadedUrl() and title(), and the existing test calls it. That test's assertions and comment stay as they are, so no check gets looser. I choose the terms screen over the training video screen because its expected URL comes from a resource string, not a hard-coded embed address. The terms path is also the simplest screen reached from the dashboard that holds a WebView.

Take the terms page. Under the present tests, whatever it shows after rotation is never looked at. With the new case, loadedUrl() after rotation must still equal activity.getString(R.string.terms_url), and the view must be the object captured before the call. The dashboard case keeps exactly its current behaviour.

@@ -42,6 +42,13 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private void rotateToLandscape() {
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        idle();
     }
 
     @Test
@@ -126,12 +133,23 @@
     public void configurationChangeKeepsOtherScreens() {
         launch();
         View before = current().getView();
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        idle();
+        rotateToLandscape();
         // Same view object after rotation: the dashboard fragment's view is not rebuilt for this
         // configuration change.
         assertSame(before, current().getView());
     }
+
+    @Test
+    public void configurationChangeKeepsTheTermsScreen() {
+        launch();
+        click(R.id.btnDashRegister);
+        click(R.id.btnTerms);
+        View before = current().getView();
+        rotateToLandscape();
+        // The web screen keeps its WebView, page and title, so the page is not reloaded.
+        assertEquals(WebViewFragment.class, current().getClass());
+        assertSame(before, current().getView());
+        assertEquals(activity.getString(R.string.terms_url), loadedUrl());
+        assertEquals("Terms and Conditions", title());
+    }
 }
